Every folding filter command of the COBOL editor is spelled out by hand in several places: a field, a create-and-register block where it is first needed, and a reset when the editor is disposed. Forgetting the registration makes a command keep its check mark for good, and nothing signals the mistake. Rework this so that each filter command is declared once, and creation, menu placement, check marks and clean-up all follow from that declaration. The folding menu's content and order, the check mark behaviour, creation on first use and the public methods must stay exactly as they are.

The editor offers eleven folding filter commands, and today each of them is a separate nullable field with its own type. Ten of them appear in the folding submenu, and the eleventh, ShowSelectedElementsAction, runs only through setPdpFolding2. Next to these fields sits registeredActions, a list holding whichever of those actions exist so far. So the same set of objects is kept twice, once by name and once as a list, and it is up to whoever writes the code to keep the two in step.

The cost shows in the menu method. The same five-line block is repeated ten times: test the field for null, construct the action, add it to the list, close the block, add the action to the submenu. resetFolding repeats the creation part for the deactivation action, and setPdpFolding2 does so for the selected-elements action. dispose then sets all eleven fields to null one after another, and the list as well.

The weak point is the registration step. updateActionCheckFlag walks registeredActions, and an action missing from it is never unchecked. The comment in the menu method says exactly this. Suppose a new hide command gets a field and a menu entry but its add call is forgotten. The code compiles and the command filters, yet once its check mark is on, choosing another filter leaves it on. Nothing throws, so a reader has to notice the missing line.

I want one declaration per command, with everything else derived from it. A private enum, FilterCommand, fits well: each constant names the command, says which part of the submenu it belongs to, and knows how to construct its action. An EnumMap from command to action then replaces both the eleven fields and the list. Being created and being registered become one operation, so the mistake described above can no longer be made.

A smaller option is a helper that takes a freshly built action, adds it to the list and returns it. That shortens the blocks, but the fields, the null tests and the resets in dispose all stay, and one can still construct an action without going through the helper. Building all the actions in the constructor is another option, and it is wrong here: the actions receive sourceViewer, which is still null at that moment, since its field starts as null and the viewer is assigned only later in the editor's life. Creation on first use has to remain.

For construction I give each constant a small createAction body and avoid reflection on a class object. All eleven constructors are called today with the editor and the source viewer, so the abstract method takes those two parameters with the same static types. The compiler keeps checking every call, and a constant that lacks a construction body does not compile. That is worth the few extra lines per constant.

The order of the submenu comes from the order of the constants. The filters run from hiding generated code to showing the 01, DS and 05 function titles, then comes a separator, then expand all, collapse all and deactivate. I declare the constants in that sequence and tag them with a FilterMenuSection. The menu method adds one section, the separator, and the other section. The selected-elements command carries the NONE section, so it stays out of the submenu as it does now.

The three special cases of the check marks stay in updateActionCheckFlag. Moving them into the enum as one more attribute is possible, but only expand all, collapse all and deactivate differ from the rest, and the rule reads more clearly in one short method than spread over eleven constants. What matters there is to look those three up with a plain get on the map and not through getFilterAction, because updating a check mark must not create an action that nobody has asked for. A get on a command not yet used returns null, just as the unused field is null today.

Take the case where the submenu is displayed for the first time and the user picks the macro filter. Under the present lines, displaying it fills registeredActions with ten actions. When updateActionCheckFlag receives hideMacrosAction, the loop checks that one and unchecks the other nine. Under the new lines the map holds ten entries after the display, the argument matches none of the special cases, and the loop sets true on the HIDE_MACROS action and false on the other nine. If the argument is the deactivation action, both versions end with all ten unchecked, and for expand all both simply set that action to false and leave the others alone.

A second case is resetFolding before the submenu has ever been shown. Today the field is null, so one action is constructed and registered, the list has one element, and run is called. Showing the submenu later adds the nine missing actions and reuses the first. With the map, getFilterAction creates the single DEACTIVATE_FILTER_MODE entry, and a later display brings the map to ten entries with that same object still in place.

One small difference lies in the walking order. The list yields actions in the order they were created, while an EnumMap yields them in declaration order. In the second case the deactivation action comes first today and last afterwards. Each action receives a flag that depends only on itself and on the argument, so the final state of the check marks is the same. An action passed in that the map does not hold still leads to everything being unchecked, as the identity test with the list does now.

setPdpFolding2 needs the concrete type because it calls setSelection before run. I cast the result of getFilterAction to ShowSelectedElementsAction there. The cast is safe because the SHOW_SELECTED_ELEMENTS constant constructs exactly that class. A generic signature on the enum is not possible, and a dedicated field for this one command would bring back the split I am removing.

Callers notice nothing. FilterActionCommonAncestor passes itself to updateActionCheckFlag, and the nodes view calls setPdpFolding2 with its selection; both signatures stay as they are. The enums, the map and the two helper methods are private. In dispose a single assignment lets go of all the actions at once, which covers any command added later as well. The comments that name the removed fields or the registered list have to change too, in particular the Javadoc of updateActionCheckFlag.

A test should pin the submenu down first: seven filter entries, a separator, then expand all, collapse all and deactivate, with the same action objects on a second display. It should also check that picking each ordinary filter leaves exactly one action checked, that deactivating leaves none, and that expand all and collapse all leave the other marks untouched. Calling setPdpFolding2 and then picking a filter from the submenu is worth a case of its own, since it shows that the action outside the submenu is unchecked along with the rest.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -77,6 +79,86 @@
 	public static final String PAC_FOLDING_MENU_GROUP = Messages.PdpCobolEditor_PAC_FOLDING_MENU_GROUP;
 
 	/**
+	 * Part of the PAC folding menu in which a filter command is displayed.
+	 * The commands of the section NONE are not displayed in this menu.
+	 */
+	private enum FilterMenuSection {
+		FILTERS, MODE, NONE
+	}
+
+	/**
+	 * The filter commands of this editor. This is the only place where a
+	 * command has to be declared: its creation, its check mark and its release
+	 * are derived from here.
+	 * Inside a section, the commands are displayed in their declaration order.
+	 */
+	private enum FilterCommand {
+		HIDE_GENERATED_CODE(FilterMenuSection.FILTERS) {
+			FilterActionCommonAncestor createAction(PdpCobolEditor editor, PdpCobolSourceViewer viewer) {
+				return new HideGeneratedCodeAction(editor, viewer);
+			}
+		},
+		HIDE_GENERATED_CODE_AND_MACROS(FilterMenuSection.FILTERS) {
+			FilterActionCommonAncestor createAction(PdpCobolEditor editor, PdpCobolSourceViewer viewer) {
+				return new HideGeneratedCodeAndMacrosAction(editor, viewer);
+			}
+		},
+		HIDE_MACROS(FilterMenuSection.FILTERS) {
+			FilterActionCommonAncestor createAction(PdpCobolEditor editor, PdpCobolSourceViewer viewer) {
+				return new HideMacrosAction(editor, viewer);
+			}
+		},
+		HIDE_USER_CODE(FilterMenuSection.FILTERS) {
+			FilterActionCommonAncestor createAction(PdpCobolEditor editor, PdpCobolSourceViewer viewer) {
+				return new HideUserCodeAction(editor, viewer);
+			}
+		},
+		HIDE_USER_CODE_AND_MACROS(FilterMenuSection.FILTERS) {
+			FilterActionCommonAncestor createAction(PdpCobolEditor editor, PdpCobolSourceViewer viewer) {
+				return new HideUserCodeAndMacrosAction(editor, viewer);
+			}
+		},
+		SHOW_TITLES_OF_PAC05_FUNCTIONS(FilterMenuSection.FILTERS) {
+			FilterActionCommonAncestor createAction(PdpCobolEditor editor, PdpCobolSourceViewer viewer) {
+				return new ShowTitlesOfPac05FunctionsAction(editor, viewer);
+			}
+		},
+		SHOW_TITLES_OF_PAC01DS05_FUNCTIONS(FilterMenuSection.FILTERS) {
+			FilterActionCommonAncestor createAction(PdpCobolEditor editor, PdpCobolSourceViewer viewer) {
+				return new ShowTitlesOfPac01DS05FunctionsAction(editor, viewer);
+			}
+		},
+		EXPAND_ALL(FilterMenuSection.MODE) {
+			FilterActionCommonAncestor createAction(PdpCobolEditor editor, PdpCobolSourceViewer viewer) {
+				return new FilterExpandAllAction(editor, viewer);
+			}
+		},
+		COLLAPSE_ALL(FilterMenuSection.MODE) {
+			FilterActionCommonAncestor createAction(PdpCobolEditor editor, PdpCobolSourceViewer viewer) {
+				return new FilterCollapseAllAction(editor, viewer);
+			}
+		},
+		DEACTIVATE_FILTER_MODE(FilterMenuSection.MODE) {
+			FilterActionCommonAncestor createAction(PdpCobolEditor editor, PdpCobolSourceViewer viewer) {
+				return new DeactivateFilterModeAction(editor, viewer);
+			}
+		},
+		SHOW_SELECTED_ELEMENTS(FilterMenuSection.NONE) {
+			FilterActionCommonAncestor createAction(PdpCobolEditor editor, PdpCobolSourceViewer viewer) {
+				return new ShowSelectedElementsAction(editor, viewer);
+			}
+		};
+
+		private final FilterMenuSection section;
+
+		private FilterCommand(FilterMenuSection section) {
+			this.section = section;
+		}
+
+		abstract FilterActionCommonAncestor createAction(PdpCobolEditor editor, PdpCobolSourceViewer viewer);
+	}
+
+	/**
 	 * Carriage Return for the warning when attempting to save a PdpCobolEditor
 	 * in a desynchronized state
 	 */
@@ -118,36 +200,16 @@
 
 	private PdpOs390SourceViewerConfiguration svconfig = null;
 
-	private ShowTitlesOfPac01DS05FunctionsAction showTitlesOfPac01DS05FunctionsAction;
-
-	private ShowTitlesOfPac05FunctionsAction showTitlesOfPac05FunctionsAction;
-
-	private FilterExpandAllAction filterExpandAllAction;
-
-	private FilterCollapseAllAction filterCollapseAllAction;
-
-	private DeactivateFilterModeAction deactivateFilterModeAction;
-
-	private HideMacrosAction hideMacrosAction;
-
-	private HideGeneratedCodeAction hideGeneratedCodeAction;
-
-	private HideGeneratedCodeAndMacrosAction hideGeneratedCodeAndMacrosAction;
-
-	private HideUserCodeAction hideUserCodeAction;
-
-	private HideUserCodeAndMacrosAction hideUserCodeAndMacrosAction;
-
-	private ShowSelectedElementsAction showSelectedElementsAction;
-	
-	private List<FilterActionCommonAncestor> registeredActions;
+	// the filter actions created so far. An action is only created by
+	// getFilterAction, when its command is needed for the first time
+	private Map<FilterCommand, FilterActionCommonAncestor> filterActions;
 
 	private boolean controlerInitialized = false;
 
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	public PdpCobolEditor() {
-		registeredActions = new ArrayList<FilterActionCommonAncestor>();
+		filterActions = new EnumMap<FilterCommand, FilterActionCommonAncestor>(FilterCommand.class);
 	}
 
 	/**
@@ -521,18 +583,7 @@
 			sourceViewer.setHoverControlCreator(null);
 		}
 		sourceViewer = null;
-		showTitlesOfPac01DS05FunctionsAction = null;
-		showTitlesOfPac05FunctionsAction = null;
-		filterExpandAllAction = null;
-		filterCollapseAllAction = null;
-		deactivateFilterModeAction = null;
-		hideMacrosAction = null;
-		hideGeneratedCodeAction = null;
-		hideGeneratedCodeAndMacrosAction = null;
-		hideUserCodeAction = null;
-		hideUserCodeAndMacrosAction = null;
-		showSelectedElementsAction = null;
-		registeredActions = null;
+		filterActions = null;
 		Runtime.getRuntime().gc();
 	}
 
@@ -546,60 +597,9 @@
 			// add PAC folding menu
 			IMenuManager pacFoldingSubMenu = new MenuManager(PAC_FOLDING_MENU_GROUP);
 			pacFoldingSubMenu.add(new Separator(PAC_FOLDING_MENU_GROUP));
-			// Each action is created once, on the first menu display, and added to
-			// registeredActions. updateActionCheckFlag walks that list, so an action created
-			// elsewhere without registering it would never be unchecked.
-			if (hideGeneratedCodeAction == null) {
-				hideGeneratedCodeAction = new HideGeneratedCodeAction(this,sourceViewer);
-				registeredActions.add(hideGeneratedCodeAction);
-			}
-			pacFoldingSubMenu.add(hideGeneratedCodeAction);
-			if (hideGeneratedCodeAndMacrosAction == null) {
-				hideGeneratedCodeAndMacrosAction = new HideGeneratedCodeAndMacrosAction(this,sourceViewer);
-				registeredActions.add(hideGeneratedCodeAndMacrosAction);
-			}
-			pacFoldingSubMenu.add(hideGeneratedCodeAndMacrosAction);
-			if (hideMacrosAction == null) {
-				hideMacrosAction = new HideMacrosAction(this,sourceViewer);
-				registeredActions.add(hideMacrosAction);
-			}
-			pacFoldingSubMenu.add(hideMacrosAction);
-			if (hideUserCodeAction == null) {
-				hideUserCodeAction = new HideUserCodeAction(this,sourceViewer);
-				registeredActions.add(hideUserCodeAction);
-			}
-			pacFoldingSubMenu.add(hideUserCodeAction);
-			if (hideUserCodeAndMacrosAction == null) {
-				hideUserCodeAndMacrosAction = new HideUserCodeAndMacrosAction(this,sourceViewer);
-				registeredActions.add(hideUserCodeAndMacrosAction);
-			}
-			pacFoldingSubMenu.add(hideUserCodeAndMacrosAction);
-			if (showTitlesOfPac05FunctionsAction == null) {
-				showTitlesOfPac05FunctionsAction = new ShowTitlesOfPac05FunctionsAction(this,sourceViewer);
-				registeredActions.add(showTitlesOfPac05FunctionsAction);
-			}
-			pacFoldingSubMenu.add(showTitlesOfPac05FunctionsAction);
-			if (showTitlesOfPac01DS05FunctionsAction == null) {
-				showTitlesOfPac01DS05FunctionsAction = new ShowTitlesOfPac01DS05FunctionsAction(this,sourceViewer);
-				registeredActions.add(showTitlesOfPac01DS05FunctionsAction);
-			}
-			pacFoldingSubMenu.add(showTitlesOfPac01DS05FunctionsAction);
+			addFilterActions(pacFoldingSubMenu, FilterMenuSection.FILTERS);
 			pacFoldingSubMenu.add(new Separator());
-			if (filterExpandAllAction == null) {
-				filterExpandAllAction = new FilterExpandAllAction(this,sourceViewer);
-				registeredActions.add(filterExpandAllAction);
-			}
-			pacFoldingSubMenu.add(filterExpandAllAction);
-			if (filterCollapseAllAction == null) {
-				filterCollapseAllAction = new FilterCollapseAllAction(this,sourceViewer);
-				registeredActions.add(filterCollapseAllAction);
-			}
-			pacFoldingSubMenu.add(filterCollapseAllAction);
-			if (deactivateFilterModeAction == null) {
-				deactivateFilterModeAction = new DeactivateFilterModeAction(this,sourceViewer);
-				registeredActions.add(deactivateFilterModeAction);
-			}
-			pacFoldingSubMenu.add(deactivateFilterModeAction);
+			addFilterActions(pacFoldingSubMenu, FilterMenuSection.MODE);
 
 			IMenuManager sourceMenu = menu
 					.findMenuUsingPath("popup.sourceMenu");
@@ -619,6 +619,32 @@
 
 			menu.add(new Separator());
 		}
+	}
+
+	/**
+	 * It adds to the given menu the actions of all the filter commands of the
+	 * given section, in their declaration order.
+	 */
+	private void addFilterActions(IMenuManager menu, FilterMenuSection section) {
+		for (FilterCommand command : FilterCommand.values()) {
+			if (command.section == section) {
+				menu.add(getFilterAction(command));
+			}
+		}
+	}
+
+	/**
+	 * It returns the action of the given filter command. The action is created
+	 * on the first call and kept in filterActions, which is what
+	 * updateActionCheckFlag walks through to update the check marks.
+	 */
+	private FilterActionCommonAncestor getFilterAction(FilterCommand command) {
+		FilterActionCommonAncestor action = filterActions.get(command);
+		if (action == null) {
+			action = command.createAction(this, sourceViewer);
+			filterActions.put(command, action);
+		}
+		return action;
 	}
 
 	/**
@@ -692,13 +718,8 @@
 	 * utility method to deactivate the filter mode
 	 */
 	public void resetFolding() {
-		// The action is created and registered on demand, in case the context menu has not been
-		// shown yet.
-		if (deactivateFilterModeAction == null) {
-			deactivateFilterModeAction = new DeactivateFilterModeAction(this,sourceViewer);
-			registeredActions.add(deactivateFilterModeAction);
-		}
-		deactivateFilterModeAction.run();
+		// The action is created on demand, in case the context menu has not been shown yet.
+		getFilterAction(FilterCommand.DEACTIVATE_FILTER_MODE).run();
 	}
 
 	/**
@@ -724,10 +745,8 @@
 		}
 		// At this stage we can affirm that "selection" is a
 		// (non-null) non-empty IStructuredSelection
-		if (showSelectedElementsAction == null) {
-			showSelectedElementsAction = new ShowSelectedElementsAction(this,sourceViewer);
-			registeredActions.add(showSelectedElementsAction);
-		}
+		ShowSelectedElementsAction showSelectedElementsAction =
+				(ShowSelectedElementsAction) getFilterAction(FilterCommand.SHOW_SELECTED_ELEMENTS);
 		showSelectedElementsAction.setSelection(selection);
 		showSelectedElementsAction.run();
 	}
@@ -735,25 +754,23 @@
 	/**
 	 * This method updates the check attribute of the actions of the folding menu
 	 * of the contextual menu.
-	 * filterExpandAllAction and filterCollapseAllAction are never checked.
-	 * Otherwise only the given action is checked, unless it is
-	 * deactivateFilterModeAction, in which case no action is checked.
+	 * The actions of EXPAND_ALL and COLLAPSE_ALL are never checked.
+	 * Otherwise only the given action is checked, unless it is the action of
+	 * DEACTIVATE_FILTER_MODE, in which case no action is checked.
 	 */
 	public void updateActionCheckFlag(FilterActionCommonAncestor action) {
+		// The map is read directly here, because updating the check marks must not create an
+		// action that has not been needed yet.
 		// Expand all and collapse all are one-shot commands and never stay checked.
-		if (action == filterCollapseAllAction || action == filterExpandAllAction) {
+		if (action == filterActions.get(FilterCommand.COLLAPSE_ALL)
+				|| action == filterActions.get(FilterCommand.EXPAND_ALL)) {
 			action.setChecked(false);
 		} else {
-			int i = 0;
-			for (; i < registeredActions.size();i++) {
-				FilterActionCommonAncestor aRegisteredAction = registeredActions.get(i);
-				// Deactivating filter mode unchecks every action. Otherwise only the registered
-				// action that is the same object as the argument is checked.
-				if (action == deactivateFilterModeAction || action != aRegisteredAction) {
-					aRegisteredAction.setChecked(false);
-				} else {
-					aRegisteredAction.setChecked(true);
-				}
+			// Deactivating filter mode unchecks every action. Otherwise only the created
+			// action that is the same object as the argument is checked.
+			boolean isDeactivation = action == filterActions.get(FilterCommand.DEACTIVATE_FILTER_MODE);
+			for (FilterActionCommonAncestor createdAction : filterActions.values()) {
+				createdAction.setChecked(!isDeactivation && action == createdAction);
 			}
 		}
 	}
